The heartbeat reply turns a missing or unreadable serverTimeStamp into 0. That 0 is stored in the returned result. Because each result's stamp is sent back on the next beat and also feeds the signed text, one reply without the field resets the whole chain: the next beat goes out as if it were the first. When the server leaves the stamp out, or sends null or a non-numeric value, the result should carry forward the stamp of the previous beat instead of dropping to 0. A real value from the server must still win.

Right now, once a 200 reply is parsed, the result's stamp comes from json.optLong("serverTimeStamp"). That call gives 0 when the key is absent, null or not a number. On the next call, lastResult.getServerTimeStamp() is put as lastServerTimeStamp. The same value also ends the text that gets signed. So a single sparse reply quietly turns the following beat into a "no previous result" beat, even though a perfectly good previous stamp existed one call earlier.

The information needed to avoid this is already in hand. lastReportServerTimeStamp is computed at the top of the try block, and it is still in scope where the reply is read. It is 0 when there was no previous result, so using it as the fallback keeps the first-beat behaviour exactly as it is.

I want the reply reading in a small private helper rather than inline. The helper lets me log the carry-forward case separately, which is the situation worth seeing in the debug log. Every method here opens with the PatchProxy guard, so the helper gets one too, with the next index after getReportUrl's 449, which is 450. The primitive long parameter is boxed the same way the int is boxed in reportHeartBeat. I considered treating a returned 0 as "absent" and falling back then as well. I rejected that because a server may deliberately send 0, and I do not want to override an explicit value. Only absence, JSON null and values that cannot be read as a number fall back.

The helper checks json.isNull("serverTimeStamp"), which is true both for a missing key and for an explicit null. In that case it logs and returns the previous stamp. Otherwise it returns json.optLong("serverTimeStamp", lastServerTimeStamp). That two-argument form yields the fallback for a non-numeric value such as "abc". It still converts numeric strings and numbers as the current one-argument call does, since the one-argument form is just the fallback-0 case of the same method. So every reply that carries a usable stamp produces the same result as today.

Take an example. The previous result holds 500 and the reply is {"code":0}. Today the new result's stamp is 0, and the next beat sends lastServerTimeStamp 0 with signed text ending in "0". With the change the result keeps 500, and the next beat sends 500 with signed text ending in "500". A reply of {"code":0,"serverTimeStamp":900} gives 900 before and after. On a first beat with lastResult null and no stamp in the reply, both versions give 0.

Nothing about the request changes. Its fields, the signed text layout and the endpoint stay as they are, and only the value placed in the returned result differs in the fallback cases. The code field, the packageName taken from signData, the null returns for a missing response, non-200 status or exception are untouched. The result still reaches the caller through the same method signature, and the timer-side reporter that chains results keeps passing the previous result in unchanged. It simply receives a better stamp back.

Comments need mending. The header says each result's stamp is sent back on the next call, which stays true, but it should now say a missing stamp carries forward. The comment near the parsing says absent code or serverTimeStamp default to 0, and that becomes false for the stamp, so I split it so that only code is said to default to 0. I also note at the lastServerTimeStamp computation that the same value doubles as the fallback.

A test should pin down four replies against a previous result of 500: no stamp key gives 500, an explicit null gives 500, a non-numeric string gives 500, and a numeric 900 gives 900. It should also check that an explicit 0 stays 0, and that a first beat with no stamp in the reply still gives 0.

@@ -2,7 +2,8 @@
  * Builds one signed heartbeat request from the previous server result and the user, device and
  * game details, posts it as JSON, and turns a 200 reply into a ReportResult holding the server's
  * code and timestamp. Each result's server timestamp is sent back on the next call, so callers
- * chain results from one beat to the next. A missing response, a non-200 status or any exception
+ * chain results from one beat to the next; a reply without a usable timestamp keeps the previous
+ * result's timestamp so the chain is not reset. A missing response, a non-200 status or any exception
  * yields null, which callers treat as a failed beat. The endpoint and the signing key both follow
  * DebugUtils.isDebug().
  */
@@ -42,7 +43,8 @@
         }
         JSONObject parmas = new JSONObject();
         try {
-            // With no previous result the beat is sent with lastServerTimeStamp 0.
+            // With no previous result the beat is sent with lastServerTimeStamp 0. The same value is
+            // the fallback when the reply carries no usable serverTimeStamp.
             long lastReportServerTimeStamp = 0;
             if (lastResult != null) {
                 lastReportServerTimeStamp = lastResult.getServerTimeStamp();
@@ -112,10 +114,12 @@
             Logger.d("HeartBeatReporter", "report response : " + content);
             JSONObject json = new JSONObject(content);
             ReportResult result = new ReportResult();
-            // Absent code or serverTimeStamp fields default to 0, and a code of 0 is what the
-            // caller treats as keep ticking.
+            // An absent code field defaults to 0, and a code of 0 is what the caller treats as keep
+            // ticking.
             result.setCode(json.optInt("code"));
-            result.setServerTimeStamp(json.optLong("serverTimeStamp"));
+            // An absent, null or non-numeric serverTimeStamp keeps the previous beat's stamp
+            // instead of resetting the chain to 0; an explicit value, including 0, is taken as is.
+            result.setServerTimeStamp(readServerTimeStamp(json, lastReportServerTimeStamp));
             // packageName records the signData argument, the same value that was sent as
             // packageName.
             result.setPackageName(signData);
@@ -126,6 +130,22 @@
             // any failure is reported to the caller as a null result
         }
         return null;
+    }
+
+    /**
+     * Reads serverTimeStamp from the reply. When the field is absent or null, or cannot be read as
+     * a number, the given previous stamp is returned so the next beat still chains to it.
+     */
+    private static long readServerTimeStamp(JSONObject json, long lastServerTimeStamp) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{json, new Long(lastServerTimeStamp)}, null, changeQuickRedirect, true, 450, new Class[]{JSONObject.class, Long.TYPE}, Long.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Long) proxyResult.result).longValue();
+        }
+        if (json.isNull("serverTimeStamp")) {
+            Logger.d("HeartBeatReporter", "no serverTimeStamp in response, keeping : " + lastServerTimeStamp);
+            return lastServerTimeStamp;
+        }
+        return json.optLong("serverTimeStamp", lastServerTimeStamp);
     }
 
     /**
